The capture tests check the main path well, but several edges are untested. Retry budgets are only exercised with one shared budget of two. Nothing checks a request with no retries left, or that two requests with their own budgets stay independent. Release is only checked when a postview reader exists. Setup is only checked at the default 640x480 size. Linking is only checked with one rotation and mirroring. These are the cases where a regression would go unnoticed, so they need to be covered. The duplicated postview setup should also be shared.

The test class drives the capture node through a few scenarios. `setUpMakesReadersAndSurfaces` builds nodes from `config()` and from a postview variant. `failedAcquireRetriesUntilNoneRemain` pushes requests that share one `CaptureRequest.Retry(2, ...)` through `ChannelHandler(0, pipeline).onImageAvailable` on an empty `ReaderSource`. `releaseClosesReadersOnceSurfacesTerminate` releases a postview node. `linksOutputEdgeOnce` links one entry with rotation 90 and mirroring on. Each of the other three scenarios tests exactly one configuration, so some branches are only exercised at a single point.

Start with retries, which is the most stateful part. The existing test shows how a budget is spent. With a budget of 2, three failed acquires requeue with remaining counts 1 and then 0, and the third failure completes `reported` with a `CaptureException`. That leaves two cases open. The first is the boundary where the budget is already 0. By the pattern above, the first failure should report straight away and requeue nothing. An off-by-one in the decrement, such as requeueing once more at zero or reporting one step early, would pass the current test with budget 2 only if both ends shifted together. A budget-0 case pins the low end on its own.

The second open case is isolation. The existing test passes one `retry` object to every request, so it cannot tell a budget held on the `Retry` instance apart from one held somewhere shared, like the pipeline or the handler. I want two `Retry` objects, each with budget 1, run through the same `CapturePipeline`. Expected values follow from the budget-2 sequence. Failing the first one requeues with 0. Failing the second one also requeues with 0, so `requeued` is [0, 0] and neither pending result is done. A third failure on the first budget then has nothing left. It completes `first` but not `second`, and `requeued` stays at size 2. If the budget were shared, the second request would already see 0 remaining. It would report instead of requeueing, and `requeued` would be [0] with `second` done, so the test would fail clearly.

In both new retry cases I also keep the per-request check the existing test makes. The request's own `pipeline.result` fails with "Failed to acquire latest image" and `pipeline.completed` is true, whether the failure is requeued or reported. I do not assert `error.code` in the new cases. The existing test shows 2 for a budget of 2, but from these lines I cannot tell whether that code comes from the budget or is a fixed failure code. Asserting it at budget 0 would build a guess into the test. Checking that the reported cause is a `CaptureException` is enough to show the report happened on the right object.

Release has a similar gap. The only release test uses a postview node, so it always closes two readers, and `pipeline.secondaryReader` is non-null. Setup already shows that a plain `config()` node has a null `secondaryReader`. That is exactly the case where release code might dereference the missing reader or wait on a secondary surface that was never made. The new test releases a plain node. It asserts that the primary surface's `terminationFuture` is done, that the primary reader is still open before the main looper idles, and that it is closed afterwards. That matches the ordering the postview test already pins: readers close only after the surfaces terminate and the posted work runs.

Setup is only checked at `SIZE`, 640x480. A node built at 320x240 should hand that size to its `FixedSurface`. Format 256 should come from `config()`, and the surface should still be the one owned by the primary reader's `ReaderSource`. Today, a reader that ignored the requested size and kept a default of 640x480 would pass every assertion in the file, because every node is built at exactly that size. I use the plain config here, not the postview one. The postview input reports formats [32, 256], and I do not want the format assertion to depend on which of those the primary surface picks.

Linking is tested with rotation 90 and mirroring true, plus a postview edge of 320x240 that matches the crop. A second case with rotation 270 and mirroring false catches a transform that ignores the entry's `OutputPair.Target` and reuses a constant. Mirroring is true on both the target and the `OutputEdge` in the current test, so I cannot tell from these lines which one feeds `linked.primary.mirroring`. I set both to false in the new case. Then the expected value is false whichever source the code reads. For the same reason the postview edge and the crop are both 160x120, so `linked.secondary.size` is 160x120 whether it comes from the edge or the crop. The camera checks stay as before: the primary camera is the one passed in, and the secondary camera is null.

As an example with the current lines: a node built with `new Size(320, 240)` is never constructed, so a size bug goes unnoticed. With the new case, the expected `surface.size` is 320x240, and any fallback to 640x480 fails the `assertEquals`. For linking with the 270-degree target, the current suite never produces `linked.primary.rotationDegrees` of 270. The new case expects exactly 270.

While adding the release test I noticed that the postview config is built the same way twice. Both places call `config()` and then put `OutputOptions.SECONDARY_MODE` with value 1. A small `postviewConfig()` helper next to `config()` and `request()` removes that duplication, and the existing tests keep the same assertions. Setup still asserts formats [32, 256], a non-null `secondaryReader` and a non-null `secondarySurface`. The release test still asserts that both readers close. No check is dropped or loosened.

I considered a shared helper that fails an acquire, which would set `pendingRequest` and call `onImageAvailable` in one place. The existing test writes those two lines inline and reuses one empty `ReaderSource`, though. Keeping the same inline shape makes the new retry tests read like the old one. It also avoids creating a fresh reader for every failure.

I also considered testing channel 1 of `ChannelHandler` or the postview edge of a captured frame. Nothing in this class shows how the secondary channel completes a request, so such a test would rest on guesses. The cases I chose use only constructors and fields the file already uses in the same way. That covers `CaptureRequest.Retry`, `completion.PendingResult`, `ReaderSource`, `OutputEdge`, `OutputPair.Target`, `CompletersTest.cause` and the Robolectric looper idle.

Ordering matters in the release case. `primaryReader.closed` is asserted false right after `releaseSurfaces()` and true only after `shadowOf(getMainLooper()).idle()`. That pins the close to the posted termination callback, not to a synchronous call. In the link case, the looper is idled after the surface future is set and before `output.output` is read, just as the existing test does. I do not repeat its `assertNull(output.output)` before idling, because the existing test already pins that.

No new imports are needed. `Rect`, `Size`, `Surface`, `AbstractMap`, `CameraHandle`, `NodeInput`, `OutputEdge`, `OutputPair`, `SurfaceOutput`, `ReaderSource`, `CaptureException` and `P_2` are all imported already. `completion.PendingResult` is used fully qualified as before.

@@ -47,6 +47,12 @@
 		return config;
 	}
 
+	static CaptureConfig postviewConfig() {
+		CaptureConfig config = config();
+		config.options.put(OutputOptions.SECONDARY_MODE, 1);
+		return config;
+	}
+
 	static CaptureRequest request(int id, CaptureRequest.Retry retry, List<Integer> requeued) {
 		return new CaptureRequest(id, new CaptureRequest.Attempt(retry, r -> requeued.add(r.remainingRetries)));
 	}
@@ -62,9 +68,7 @@
 		assertEquals(256, surface.format);
 		assertNull(pipeline.secondaryReader);
 
-		CaptureConfig postview = config();
-		postview.options.put(OutputOptions.SECONDARY_MODE, 1);
-		node = new SecureStorageNode(postview, SIZE, null, false);
+		node = new SecureStorageNode(postviewConfig(), SIZE, null, false);
 		pipeline = (CapturePipeline) node.tertiary;
 		input = (CaptureInput) node.helper;
 		assertEquals(List.of(32, 256), input.formats);
@@ -74,6 +78,18 @@
 		pipeline = (CapturePipeline) new SecureStorageNode(config(), SIZE, null, true).tertiary;
 		assertTrue(pipeline.imageReader instanceof MultiCallback);
 		assertSame(pipeline.imageReader, pipeline.primaryReader.source);
+	}
+
+	@Test
+	public void setUpSizesSurfacesFromTheRequestedSize() {
+		Size small = new Size(320, 240);
+		SecureStorageNode node = new SecureStorageNode(config(), small, null, false);
+		CapturePipeline pipeline = (CapturePipeline) node.tertiary;
+		FixedSurface surface = (FixedSurface) ((CaptureInput) node.helper).surface;
+		assertEquals(small, surface.size);
+		assertEquals(256, surface.format);
+		assertSame(((ReaderSource) pipeline.primaryReader.source).getSurface(), surface.surface);
+		assertNull(pipeline.secondaryReader);
 	}
 
 	@Test
@@ -129,10 +145,49 @@
 	}
 
 	@Test
+	public void failedAcquireWithoutRetriesReportsAtOnce() throws Exception {
+		CapturePipeline pipeline = new CapturePipeline();
+		ReaderSource empty = new ReaderSource(640, 480, 256, 4);
+		List<Integer> requeued = new ArrayList<>();
+		completion.PendingResult reported = new completion.PendingResult();
+		CaptureRequest request = request(0, new CaptureRequest.Retry(0, P_2.a(), reported), requeued);
+		pipeline.pendingRequest = request;
+		new ChannelHandler(0, pipeline).onImageAvailable(empty);
+		assertTrue(request.pipeline.completed);
+		assertEquals("Failed to acquire latest image", CompletersTest.cause(request.pipeline.result).getMessage());
+		assertTrue(requeued.isEmpty());
+		assertTrue(CompletersTest.cause(reported) instanceof CaptureException);
+	}
+
+	@Test
+	public void retryBudgetsAreKeptPerRetry() throws Exception {
+		CapturePipeline pipeline = new CapturePipeline();
+		ReaderSource empty = new ReaderSource(640, 480, 256, 4);
+		List<Integer> requeued = new ArrayList<>();
+		completion.PendingResult first = new completion.PendingResult(), second = new completion.PendingResult();
+		CaptureRequest.Retry firstRetry = new CaptureRequest.Retry(1, P_2.a(), first);
+		CaptureRequest.Retry secondRetry = new CaptureRequest.Retry(1, P_2.a(), second);
+		pipeline.pendingRequest = request(0, firstRetry, requeued);
+		new ChannelHandler(0, pipeline).onImageAvailable(empty);
+		pipeline.pendingRequest = request(1, secondRetry, requeued);
+		new ChannelHandler(0, pipeline).onImageAvailable(empty);
+		assertEquals(List.of(0, 0), requeued);
+		assertFalse(first.isDone());
+		assertFalse(second.isDone());
+
+		CaptureRequest last = request(2, firstRetry, requeued);
+		pipeline.pendingRequest = last;
+		new ChannelHandler(0, pipeline).onImageAvailable(empty);
+		assertTrue(last.pipeline.completed);
+		assertEquals("Failed to acquire latest image", CompletersTest.cause(last.pipeline.result).getMessage());
+		assertTrue(CompletersTest.cause(first) instanceof CaptureException);
+		assertFalse(second.isDone());
+		assertEquals(2, requeued.size());
+	}
+
+	@Test
 	public void releaseClosesReadersOnceSurfacesTerminate() {
-		CaptureConfig postview = config();
-		postview.options.put(OutputOptions.SECONDARY_MODE, 1);
-		SecureStorageNode node = new SecureStorageNode(postview, SIZE, null, false);
+		SecureStorageNode node = new SecureStorageNode(postviewConfig(), SIZE, null, false);
 		CapturePipeline pipeline = (CapturePipeline) node.tertiary;
 		node.releaseSurfaces();
 		assertTrue(pipeline.input.surface.terminationFuture.isDone());
@@ -141,6 +196,18 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(pipeline.primaryReader.closed);
 		assertTrue(pipeline.secondaryReader.closed);
+	}
+
+	@Test
+	public void releaseClosesThePrimaryReaderWithoutPostview() {
+		SecureStorageNode node = new SecureStorageNode(config(), SIZE, null, false);
+		CapturePipeline pipeline = (CapturePipeline) node.tertiary;
+		assertNull(pipeline.secondaryReader);
+		node.releaseSurfaces();
+		assertTrue(pipeline.input.surface.terminationFuture.isDone());
+		assertFalse(pipeline.primaryReader.closed);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(pipeline.primaryReader.closed);
 	}
 
 	@Test
@@ -169,4 +236,27 @@
 		assertNull(linked.secondary.camera);
 		assertEquals(new Size(320, 240), linked.secondary.size);
 	}
+
+	@Test
+	public void linkedOutputCarriesTheEntryTransform() {
+		CameraHandle camera = new CameraHandle(), postviewCamera = new CameraHandle();
+		SecureStorageNode node = new SecureStorageNode(camera, postviewCamera, new NodeInput());
+		OutputEdge output = new OutputEdge(SIZE, false), original = new OutputEdge(SIZE, false);
+		OutputEdge postview = new OutputEdge(new Size(160, 120), false);
+		Rect crop = new Rect(0, 0, 160, 120);
+		AbstractMap.SimpleEntry<OutputPair, OutputEdge> entry = new AbstractMap.SimpleEntry<>(new OutputPair(
+				new OutputPair.Target(crop, 270, false, 256), new OutputPair.Target(crop, 0, false, 35)), output);
+		node.linkOutputEdge(camera, postviewCamera, original, postview, entry);
+
+		Surface surface = new ReaderSource(640, 480, 256, 1).getSurface();
+		output.pendingSurface.getFuture().set(surface);
+		shadowOf(getMainLooper()).idle();
+		SurfaceOutput linked = output.output;
+		assertSame(surface, linked.surface);
+		assertSame(camera, linked.primary.camera);
+		assertEquals(270, linked.primary.rotationDegrees);
+		assertFalse(linked.primary.mirroring);
+		assertNull(linked.secondary.camera);
+		assertEquals(new Size(160, 120), linked.secondary.size);
+	}
 }
